The request step and the result step of Lazy each work out for themselves whether the view comes from the listener or from the stored view field. The flag behind that choice is looked up each time, so if its value changes between the two steps, the result step looks for something that was never delivered, although a usable creative is there. When exactly one of the two has been delivered, the result should be built from that one, whatever the flag says by then. When both or neither have been delivered, the choice should work as it does today. Requests should go out exactly as before.

Lazy works in two steps. The write method issues a request through a setMixedAudience target, and MediaBrowserCompatCustomActionResultReceiver later builds the result. Both evaluate the same expression: the onSignalCollectionFailed lookup for copyWindowDataInto, and schedulerStarter.getActivityResultRegistry. In the first step it picks one of two target calls; in the second it picks where the view comes from.

Nothing ties the two evaluations together. The schedulerStarter half probably stays the same for one request, but the flag half is fetched again through onSignalCollectionFailed.read().write(...) each time. The request probably leaves the process and takes a while to come back, so there is room for the flag to have a different value by the time the result is built. Whether it really can change at runtime depends on the flag store, which I still have to check, but this class should not need that guarantee.

Take the first mismatch with values. At request time the flag is true and getActivityResultRegistry is true, so the first target call is made and a listener is delivered; the listener field is set and view is null. By result time the flag is false. The present condition evaluates to false, so the stored view is used, and the field comment says that one is not checked for null. A null view then goes on towards the result while a good listener sits unused.

The second mismatch is the mirror image. The flag is false at request time, so the other call is made and a plain view arrives; view is set and listener is null. At result time the flag is true and getActivityResultRegistry is true, so the present code enters the listener branch with no listener to ask. That most likely ends in a NullPointerException, again with a usable view in hand.

The class already holds the better evidence. I know from the rest of the program that the callback hands its Lazy either a listener or a view, and each goes into its own field through a static setter. So what was delivered records which path the request really took. I therefore let the fields decide when they are unambiguous: in usesListenerView, if exactly one of them is non-null, that one wins, and the flag is not consulted at all.

Under the new rule the first example gives viewDelivered false and listenerDelivered true. They differ, so the method returns true and the listener supplies the view although the flag now reads false. The second example gives true and false; they differ again, the method returns false, and the stored view is used. In both cases the result matches what the request brought back.

An obvious alternative is to remember the outcome of the condition in a boolean field when write runs. I prefer not to, because one such field describes only the latest request. If a Lazy ever serves a listener request and then a plain one before the first result is built, the boolean would point the first result at the wrong source, while today's evaluation per schedulerStarter gets that right. Keeping a record per request would avoid this, but it needs a key and a moment for clean-up, and it relies on both steps receiving the same schedulerStarter object.

Another option is to let the most recent delivery win, for instance by having each setter clear the other field. That has the same weakness with interleaved requests, and it would discard a value that the present code can still use. I keep the setters as plain assignments and only extend their comments, because assigning a field now influences the branch as well.

When both fields are set, the deliveries say nothing about which belongs to the current result, so I fall back to the request condition. That is exactly the present choice. It means a Lazy holding both a view and a listener can still follow a changed flag; I accept that limit, because the fields alone cannot settle it and guessing would risk cases that work now.

When neither field is set, the condition decides too, so that case goes where it goes today. This includes a plain delivery whose view is null: viewDelivered and listenerDelivered are both false, the flag is evaluated, and a false result leads to the stored null as it does now. I add no new failure for it, since the comment on the field says deliberately that it is used as-is.

The condition itself moves into isInterscrollerRequest, so the request and the fallback cannot drift apart. It keeps the operand order and the short circuit: the flag is looked up first, and getActivityResultRegistry is read only if the flag is true. In write the helper takes the place of the inline expression in the same spot inside the try block, so the same target call is picked for the same inputs.

I also give the transform its own method, wrapInterscrollerView. The listener branch can now be entered on two grounds, and I want the result method to read as a choice of source followed by an optional wrap, not as a blocking future nested three levels deep. The future is built from the same arguments, and an InterruptedException or ExecutionException from get() still becomes a postMultipart. With the view as a parameter, the lambda captures it directly and no separate local copy is needed. The helper declares postMultipart and tearDown, which I take to be what the result method already allows, so a checked exception from the future helpers has the same way out.

Some comments stop being true and have to follow. The class comment says both methods branch on the same condition and that the branch taken needs its field set beforehand; the first is no longer so, and the second is the very trap I am closing. The comment on view ties its use to the condition being false, and the one in write points to an identical condition in the other method. Each should now say that delivery comes first and the condition second.

A test should drive the result step with the flag set against the delivery, in both directions. With only a listener and the flag false, the view passed on must be the listener's; with only a view and the flag true, it must be the stored one. Two more cases should pin the fallback: with both fields set, the flag and getActivityResultRegistry together choose the source, and with neither set the path is still the one the condition selects. For the request, one case per flag value is enough to show that the same target call goes out. A listener that asks for the transform while the flag is false is worth a case as well, since that combination is not reachable under the present condition.

@@ -11,22 +11,24 @@
 
 /**
  * Produces a result from a view and a service built through zzl, and issues the request through a
- * setMixedAudience target. Both methods branch on the same condition: the onSignalCollectionFailed
- * flag for copyWindowDataInto and schedulerStarter.getActivityResultRegistry. When both hold, the
- * view comes from listener, possibly transformed through a future; otherwise the stored view field
- * is used. view and listener are set only by the static setters, so the branch taken needs its
- * field set beforehand.
+ * setMixedAudience target. The onSignalCollectionFailed flag for copyWindowDataInto and
+ * schedulerStarter.getActivityResultRegistry together pick which of two target calls the request
+ * makes. The result goes by what was delivered: if only listener is set the view comes from it,
+ * possibly transformed through a future, and if only the view field is set that view is used. With
+ * both or neither set the request condition is evaluated again. view and listener are set only by
+ * the static setters.
  */
 public final class Lazy implements ComponentExternalSyntheticLambda4 {
     private final Context context;
     private final zzl serviceFactory;
     /**
-     * Used as-is when the condition is false; unlike the listener's view it is not checked for
-     * null.
+     * Used as-is when it is the only one delivered, or when the request condition is the fallback
+     * and is false; unlike the listener's view a null here is passed on without a check.
      */
     private View view;
     /**
-     * Supplies the wrapped view and the flag that decides whether the view is transformed.
+     * Supplies the wrapped view and the flag that decides whether the view is transformed. Used
+     * when it is the only one delivered, or when the request condition is the fallback and holds.
      */
     private AbstractAdListener listener;
 
@@ -35,11 +37,33 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * The condition that picks which of the two target calls a request makes. The flag is looked
+     * up on every call, so a later evaluation need not match the one made for the request.
+     */
+    private static boolean isInterscrollerRequest(SchedulerStarter schedulerStarter) {
+        return (Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.copyWindowDataInto)
+                && schedulerStarter.getActivityResultRegistry;
+    }
+
+    /**
+     * Tells whether the result takes its view from listener instead of the stored view. When
+     * exactly one of the two was delivered, that one decides. With both or neither set the fields
+     * do not settle it, and the request condition is evaluated as a fallback.
+     */
+    private boolean usesListenerView(SchedulerStarter schedulerStarter) {
+        boolean viewDelivered = this.view != null;
+        boolean listenerDelivered = this.listener != null;
+        if (viewDelivered != listenerDelivered) {
+            return listenerDelivered;
+        }
+        return isInterscrollerRequest(schedulerStarter);
+    }
+
     @Override
     public final Object MediaBrowserCompatCustomActionResultReceiver(BaseKeyStoreFactoryType baseKeyStoreFactoryType, SchedulerStarter schedulerStarter, Component1 component) throws postMultipart, tearDown {
         View view;
-        if ((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.copyWindowDataInto)
-                && schedulerStarter.getActivityResultRegistry) {
+        if (usesListenerView(schedulerStarter)) {
             boolean shouldWrap;
             try {
                 // Both listener calls can throw RemoteException, which is rethrown as
@@ -51,15 +75,7 @@
             }
             if (view != null) {
                 if (shouldWrap) {
-                    View interscrollerView = view;
-                    // The transform ignores its input and calls zzK.write with the context, the
-                    // view and schedulerStarter; get() below blocks until it finishes.
-                    PO future = getLongExtra.MediaBrowserCompatCustomActionResultReceiver(getLongExtra.write((Object) null), o -> getLongExtra.write(zzK.write(context, interscrollerView, schedulerStarter)), getDefStyleAttr.IconCompatParcelizer);
-                    try {
-                        view = (View) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new postMultipart(e);
-                    }
+                    view = wrapInterscrollerView(view, schedulerStarter);
                 }
             } else {
                 // In this branch a null view is a hard failure.
@@ -83,13 +99,26 @@
         return api.read();
     }
 
+    /**
+     * Runs the transform the listener asks for. It ignores the future's input and calls zzK.write
+     * with the context, the view and schedulerStarter; get() blocks until it finishes.
+     */
+    private View wrapInterscrollerView(View interscrollerView, SchedulerStarter schedulerStarter) throws postMultipart, tearDown {
+        PO future = getLongExtra.MediaBrowserCompatCustomActionResultReceiver(getLongExtra.write((Object) null), o -> getLongExtra.write(zzK.write(context, interscrollerView, schedulerStarter)), getDefStyleAttr.IconCompatParcelizer);
+        try {
+            return (View) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new postMultipart(e);
+        }
+    }
+
     @Override
     public final void write(BaseKeyStoreFactoryType baseKeyStoreFactoryType, SchedulerStarter schedulerStarter, Component1 component) throws postMultipart {
         try {
             ((setMixedAudience) component.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver(schedulerStarter.addOnMultiWindowModeChangedListener);
-            // The same condition as in MediaBrowserCompatCustomActionResultReceiver selects
-            // between two target calls that take identical arguments.
-            if ((Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.copyWindowDataInto) && schedulerStarter.getActivityResultRegistry) {
+            // Selects between two target calls that take identical arguments. The result later
+            // goes by what was delivered and uses this condition only as a fallback.
+            if (isInterscrollerRequest(schedulerStarter)) {
                 ((setMixedAudience) component.RemoteActionCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver(
                         schedulerStarter.addOnConfigurationChangedListener,
                         schedulerStarter.removeOnNewIntentListener.toString(),
@@ -115,14 +144,16 @@
     }
 
     /**
-     * Static setter; the only way the view field is assigned.
+     * Static setter; the only way the view field is assigned. While listener is unset, a non-null
+     * view also makes the result use it.
      */
     static void setView(Lazy lazy, View view) {
         lazy.view = view;
     }
 
     /**
-     * Static setter; the only way the listener field is assigned.
+     * Static setter; the only way the listener field is assigned. While view is unset, a non-null
+     * listener also makes the result take its view from it.
      */
     static void setListener(Lazy lazy, AbstractAdListener listener) {
         lazy.listener = listener;
